The collapsed buildings screen shows every building the same way, even when the city has no free spot big enough for it. The player only learns this by tapping an entry and getting the not-enough-space dialog, one building at a time. Please make entries that currently cannot be placed look faded, so that it is clear at a glance what can go back. The marking should be current whenever the screen comes to the front and after a refused tap. Tapping must keep working as now, faded entries included. Android versions without view transparency may keep today's look.

The tap handler is the only place where the screen compares a building with the room left in the city. It builds a square RectInt from the item's modelConfig.gridSize, checks that the active manipulator is a CityMovingManipulator, and asks that manipulator's city to findPlace for the rect. When the answer is no, it calls DialogUtils.notifyDailog with R.string.not_enough_space. Nothing before the tap uses that knowledge.

The cells cannot show it either. getView fills a BuildingCountView from types, levels and counts and returns it, and none of those three values says anything about free space. A building that fits and one that does not are therefore drawn by the same rule, and the player has to try each one to find out. The answer is already obtainable from a call this class makes, so the need is to ask earlier and show the result.

Take a grid whose three entries have grid sizes 2, 2 and 3, in a city with room for a 2x2 square but not for a 3x3 one. Today all three cells are filled the same way, and only a tap on the third brings up the dialog. With the marking in place, the adapter holds false, false and true in noSpace, the first two cells are drawn at alpha 1 and the third at 0.4. A tap on the third still leads to the same dialog.

I consider hiding the buildings that do not fit, or moving them to the end. Hiding is worse for the player, because a building that disappears from the list looks lost rather than temporarily blocked. Reordering would mean permuting three parallel arrays together and would shift entries about whenever the city changes. Fading leaves every position where it is, so getType and getLevel still answer for the cell that was tapped.

I also leave faded cells tappable. Disabling them through the adapter would take away the dialog, which is the only text that explains the problem, and a mark that has gone stale would then block a building that does fit. The tap keeps doing its own findPlace and remains the authority; the fading is only a hint about what that search is likely to say.

To make the hint and the tap agree, both should build the rect the same way and pick the city the same way. I move the grid size lookup, the square rect and the manipulator check into three small private methods and use them from both sides. The handler keeps its meaning: findCityManipulator returns null for anything that is not a CityMovingManipulator, and the handler does nothing in that case, exactly as the instanceof test decides now.

For the marks, a missing city manipulator means there is no city to ask. I leave every entry at full strength then, since fading all of them would claim a lack of space that nobody has checked. The array starts as all false for the same reason, so a cell drawn before the first search looks as it does today. The city's moving manipulator itself opens this screen through postStartActivity, so in normal play the check probably succeeds.

findPlace is a search over the city, and its cost is something I can only guess at. The rect depends on nothing but the grid size, so entries with equal sizes must get equal answers within one pass. I keep a SparseBooleanArray for the length of that pass and search once per distinct size: the 2, 2, 3 example needs two searches, not three. Nothing is kept between passes, because free space is exactly the thing that changes.

Each search gets a fresh rect. The handler relies on findPlace leaving a position in the rect, as the comment about left and top says, so reusing one rect for several sizes could carry a previous position into the next search. The marking discards the rect and keeps only the boolean. This assumes that findPlace merely searches and does not reserve the spot, which its present use before an event is posted suggests, but it should be confirmed in the city class.

The timing matters as much as the search. The marks are refreshed in onResume, which runs after onCreate on first display and again when the player returns from something that covered the screen. I declare it public because onCreate is public here, and a public override compiles whichever visibility the base activity gives the method. The second refresh comes after the dialog call, so that a cell which looked available but has just been refused is corrected at once.

Cells are recycled, so the alpha has to be set on every pass through getView, not just when an entry is blocked. Otherwise a view faded for a size 3 building could come back for a size 2 building and stay pale. Setting it right after item.setData, with 1 for entries that fit and 0.4 for those that do not, covers both directions. The refresh ends in notifyDataSetChanged, which makes the grid bind its visible cells again.

View.setAlpha exists from Honeycomb on, and I do not know the lowest version this app supports. I guard the call with SDK_INT, so an older device keeps today's look instead of failing on a missing method. An AlphaAnimation with fillAfter would reach those devices too, but running an animation on every bind just to hold a static state is a poor trade for a visual hint.

One consequence deserves attention: the item config of every listed type is now read when the screen comes up, whereas the handler reads it only for the tapped one. A type without a config would therefore fail earlier. BuildingCountView probably needs the same config to draw the building, in which case such a type is already a problem on this screen, but that should be checked. An empty list never enters the loop and reads no config at all.

A test should fix the 2, 2, 3 case with a city that accepts only size 2: the third cell is faded, the others are not, and findPlace is asked once per size. It should also bind a faded cell again for a fitting entry and expect full alpha, check that nothing is faded when another kind of manipulator is active, and check that a tap on a faded entry still shows the dialog. Finally, freeing space between two calls of onResume should clear the mark.

@@ -4,11 +4,13 @@
  * hands them to GridAdapter, and on a tap makes a square RectInt sized from the item's model grid
  * size. It then asks the active CityMovingManipulator's city for a free spot. If one is found it
  * posts an UncollapseEvent at that spot and finishes; otherwise it shows a not-enough-space
- * dialog.
+ * dialog. Buildings that have no free spot in the city are drawn faded, but can still be tapped.
  */
 package com.brarotra.fantasyland.activities.buildings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,9 @@
 import com.brarotra.framework.math.RectInt;
 
 public class CollapseActivity extends BasicLayoutActivity {
+
+    // Opacity of a building that has no free spot in the city.
+    private static final float NO_SPACE_ALPHA = 0.4f;
 
     private GridView gridView;
     private GridAdapter adapter;
@@ -60,14 +65,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int data = adapter.getType(position);
                 int tempLevel = adapter.getLevel(position);
-                RectInt tempRect = new RectInt();
-                // The footprint is square. A gridSize of 2, for example, gives a 2x2 rect whose
-                // left and top start unset.
-                tempRect.width = tempRect.height = ItemConfigs.instance.getItemConfig(data).modelConfig.gridSize;
-                Manipulator manipulator = GameManager.instance.getActiveManipulator();
+                RectInt tempRect = createFootprint(gridSizeOf(data));
+                CityMovingManipulator cityManipulator = findCityManipulator();
                 // A tap does nothing unless the active manipulator is a CityMovingManipulator.
-                if (manipulator instanceof CityMovingManipulator) {
-                    CityMovingManipulator cityManipulator = (CityMovingManipulator) manipulator;
+                if (cityManipulator != null) {
                     // The event below reads tempRect.left and top after this call returns true, so
                     // the spot it posts is whatever findPlace leaves in the rect.
                     if (cityManipulator.getCity().findPlace(tempRect))
@@ -78,25 +79,81 @@
                     else
                     {
                         DialogUtils.notifyDailog(R.string.not_enough_space);
+                        // The tapped building may still have looked placeable.
+                        adapter.updateSpace();
                     }
                 }
             }
         });
     }
 
+    // The city may change while this screen is covered, so the marks are worked out each time it
+    // comes to the front. This also covers the first display, right after onCreate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.updateSpace();
+    }
+
+    // Returns null unless the active manipulator is a CityMovingManipulator.
+    private CityMovingManipulator findCityManipulator() {
+        Manipulator manipulator = GameManager.instance.getActiveManipulator();
+        if (manipulator instanceof CityMovingManipulator) {
+            return (CityMovingManipulator) manipulator;
+        }
+        return null;
+    }
+
+    private int gridSizeOf(int type) {
+        return ItemConfigs.instance.getItemConfig(type).modelConfig.gridSize;
+    }
+
+    // The footprint is square. A gridSize of 2, for example, gives a 2x2 rect whose left and top
+    // start unset.
+    private RectInt createFootprint(int gridSize) {
+        RectInt rect = new RectInt();
+        rect.width = rect.height = gridSize;
+        return rect;
+    }
+
     /**
      * Serves the three arrays by position, so position i reads types[i], levels[i] and counts[i].
-     * setData keeps the given array references rather than copies.
+     * setData keeps the given array references rather than copies. noSpace runs in parallel with
+     * them and is filled by updateSpace; until then no building is marked.
      */
     class GridAdapter extends BaseAdapter {
         private int[] types;
         private int[] levels;
         private int[] counts;
+        private boolean[] noSpace;
 
         public void setData(int[] type, int[] level, int[] count) {
             types = type;
             levels = level;
             counts = count;
+            noSpace = new boolean[type.length];
+        }
+
+        /**
+         * Marks the buildings that have no free spot in the city right now and redraws the grid.
+         * Without an active CityMovingManipulator nothing is marked.
+         */
+        public void updateSpace() {
+            boolean[] result = new boolean[types.length];
+            CityMovingManipulator cityManipulator = findCityManipulator();
+            if (cityManipulator != null) {
+                // Only the grid size matters to the search, so each size is looked up once.
+                SparseBooleanArray fitsBySize = new SparseBooleanArray();
+                for (int i = 0; i < types.length; i++) {
+                    int gridSize = gridSizeOf(types[i]);
+                    if (fitsBySize.indexOfKey(gridSize) < 0) {
+                        fitsBySize.put(gridSize, cityManipulator.getCity().findPlace(createFootprint(gridSize)));
+                    }
+                    result[i] = !fitsBySize.get(gridSize);
+                }
+            }
+            noSpace = result;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,6 +180,11 @@
                 item = new BuildingCountView(CollapseActivity.this);
             }
             item.setData(types[position], levels[position], counts[position]);
+            // Set in both cases, since a recycled cell may still be faded. Views have no alpha
+            // before Honeycomb, so older devices show every building alike.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                item.setAlpha(noSpace[position] ? NO_SPACE_ALPHA : 1f);
+            }
             return item;
         }
 
